In the personal live list, loading the next page while scrolling makes the recycler treat the whole list as changed. Rows already on screen are bound again although nothing about them is different, and the cost falls in the middle of a scroll, where it is most likely to drop frames. Loading more should only cost the work for the rows that arrive: rows already shown should keep their bound views when a page is added below them. Any other kind of list update, row clicks and the load-more footer should behave as they do now.

The cost sits in notifyMoreDataSetChanged. It hands the presenter's models to the adapter through notifyDataSetChanged, the same method name a complete reload would use, and then tells the footer whether there is another page. The LiveAdapter is given a list and no hint that this list is the old one with more rows at its end. It probably stores the list and raises the plain RecyclerView full change, which marks every attached view holder invalid and rebinds each visible row on the next layout.

This is the path worth attending to because it runs while the user is scrolling. A page arrives just as the end of the list comes into view, so the rebinding of unchanged rows competes with the scroll for the same frames. If a row's binding loads an image, that load probably starts again too. RecyclerView already has the right message for this situation: an inserted range leaves existing holders bound and only shifts the ones below the insertion point.

The obvious first idea is to call notifyItemRangeInserted on the adapter from the fragment. That does not work by itself, because the only way this code passes rows to the LiveAdapter is the list-taking notifyDataSetChanged, and the full change has probably gone out by the time it returns. An extra insertion afterwards would describe rows the recycler has already been told about. I also can't override the no-argument notifyDataSetChanged, since RecyclerView.Adapter declares it final.

What I can override is observer registration. A small private subclass, PagedLiveAdapter, wraps each observer in a RowObserver when it registers and finds the same wrapper again when it unregisters. The wrapper decides what the recycler hears. I prefer this to a separate delegating adapter placed in front of the LiveAdapter: that would have to forward view types, ids, binding and attachment callbacks, and it would change which object the recycler regards as its adapter. With a subclass, mAdapter is still the adapter itself, and the click listener set in initData attaches to it exactly as before.

The wrapper needs to know how many rows its target has already been told about. I can't simply read getItemCount just before passing the new list, because the adapter may hold the very list that the presenter extends, in which case the count has already grown by then. So each RowObserver takes the count when it is registered and refreshes it after every full change, insertion or removal it passes on. Keeping it per observer also means that one observer's update can't disturb what another one is told.

Narrowing happens only under three conditions: the fragment has marked the update as an append, at least one row was known before, and the count has grown. Take 20 known rows and a page that brings 20 more. Under the present code the full change covers all 40 positions and the visible rows among the first 20 are bound again. Under the new code the target receives onItemRangeInserted(20, 20), so the first 20 keep their bindings and only the new rows that come into view need binding.

If the next page turns out to be empty, the count stays at 40, the growth condition fails, and the full change goes through as it does today. The same happens if the list somehow shrinks or nothing was known before. I accept that bit of wasted work for an empty page, because an unchanged or smaller count is no evidence of an append and a full change is always a correct message. Updates that are not marked as appends also pass through as full changes, which matters for a reload, where any row may differ.

AdapterDataObserver's range callbacks do nothing by default, so a wrapper that handled only onChanged would swallow any finer notification the LiveAdapter sends on its own. I therefore forward changed, inserted, removed and moved ranges as well, payload included. The append mark is raised just before the list is handed over and lowered right after it, which is sufficient as long as the adapter notifies synchronously, as it probably does.

Two assumptions still have to be checked. The presenter must leave earlier rows as they are when it adds a page, and the LiveAdapter must count only rows, with no trailing item of its own whose look depends on being last. The divider under the former last row deserves a look on a device too. Nothing changes for PersonalActivity, which creates the fragment through newInstance and passes results to handleActivityResult; neither signature is affected.

A test should register a recording observer on the adapter, give it a first list, and then deliver a longer one through the append path, expecting a single insertion starting at the old count and no full change. It should also cover an append of nothing, a reload with a longer list, and the case of unregistering and registering again with a different row count, all of which should still give full changes where the new code promises them.

@@ -34,6 +34,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeAdapterWrapper;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalLiveFragment extends AbsMvpFragment<PersonalLivePresenter> implements PersonalLiveMvpView,
         SwipeRefreshLayout.OnRefreshListener, SwipeMenuRecyclerView.LoadMoreListener, LoadMoreView.OnRetryListener {
 
@@ -48,7 +51,7 @@
     @BindView(R.id.refresh_layout)
     CustomRefreshLayout mRefreshLayout;
 
-    private LiveAdapter mAdapter;
+    private PagedLiveAdapter mAdapter;
     private CustomDividerItemDecoration mDivider;
 
     public static PersonalLiveFragment newInstance(Intent intent) {
@@ -64,7 +67,7 @@
 
     @Override
     protected void initData() {
-        mAdapter = new LiveAdapter(getApplicationContext(), true);
+        mAdapter = new PagedLiveAdapter(getApplicationContext());
         mAdapter.setOnViewClickListener(new OnViewClickListener() {
             @Override
             public void onClick(View v, Object... parameters) {
@@ -155,7 +158,10 @@
 
     @Override
     public void notifyMoreDataSetChanged() {
+        // Marked as an append, so the recycler hears of the new page's rows only.
+        mAdapter.mAppending = true;
         mAdapter.notifyDataSetChanged(getPresenter().getModels());
+        mAdapter.mAppending = false;
         // Only the rows and the footer's has-more state change; the adapter on the recycler stays
         // as it is.
         mRecyclerView.loadMoreFinish(false, getPresenter().isHasNext());
@@ -212,4 +218,74 @@
             handleActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * LiveAdapter that, while a page is being appended, reports a full change to its observers as
+     * an insertion below the rows they already know, so those rows keep their bound views.
+     */
+    private static class PagedLiveAdapter extends LiveAdapter {
+
+        private final Map<RecyclerView.AdapterDataObserver, RowObserver> mObservers = new HashMap<>();
+        private boolean mAppending;
+
+        PagedLiveAdapter(Context context) {
+            super(context, true);
+        }
+
+        @Override
+        public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            RowObserver rowObserver = new RowObserver(observer);
+            mObservers.put(observer, rowObserver);
+            super.registerAdapterDataObserver(rowObserver);
+        }
+
+        @Override
+        public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            super.unregisterAdapterDataObserver(mObservers.remove(observer));
+        }
+
+        private class RowObserver extends RecyclerView.AdapterDataObserver {
+
+            private final RecyclerView.AdapterDataObserver mTarget;
+            // The count last announced; the adapter's own count may grow before it notifies.
+            private int mKnownCount = getItemCount();
+
+            RowObserver(RecyclerView.AdapterDataObserver target) {
+                mTarget = target;
+            }
+
+            @Override
+            public void onChanged() {
+                int count = getItemCount();
+                if (mAppending && mKnownCount > 0 && count > mKnownCount) {
+                    mTarget.onItemRangeInserted(mKnownCount, count - mKnownCount);
+                } else {
+                    mTarget.onChanged();
+                }
+                mKnownCount = count;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                mTarget.onItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mTarget.onItemRangeInserted(positionStart, itemCount);
+                mKnownCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mTarget.onItemRangeRemoved(positionStart, itemCount);
+                mKnownCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mTarget.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            }
+        }
+    }
 }
